Azimuth and altitude can come back as NaN, or with a wrong azimuth, for perfectly valid positions. With the observer at a pole the azimuth is decided by rounding noise. A star on the meridian or straight overhead can also tip over into NaN. Anything drawn from such a value is lost or misplaced.

We want finite angles for every finite input, and a correct azimuth wherever one exists, poles included. Ordinary positions should keep today's results apart from last-digit rounding, with the same 0 to 360 azimuth convention. Straight overhead, where no azimuth is right, any finite value will do.

The altitude comes from Math.asin(sin_alt), and the azimuth from Math.acos of a quotient whose divisor is Math.cos(altRad) * cosLatRad. Both functions return NaN as soon as their argument goes past 1 in size, and nothing here prevents that. sin_alt is a sum of rounded products, so for a star overhead, where it should be exactly 1, it can land one step above. The quotient has the same weakness whenever the star is due north or due south, because its true value there is 1 or -1.

The divisor is the worse problem. It shrinks to almost nothing when the observer is at a pole or the star is overhead, and the numerator shrinks with it. What is left of the numerator is then mostly rounding error, blown up by the division. So the result can be wrong without being NaN, which is harder to notice.

Take latitude 90, declination 30 and an hour angle of 60. cosLatRad is about 6.1e-17, so the divisor is about 5.3e-17. The true cosine is -0.5, which needs a numerator near -2.7e-17. The two numbers being subtracted are close to 0.5, though, and doubles just below 0.5 are about 5.6e-17 apart. The numerator can therefore only be zero or at least a whole step. Zero gives acos 90, which the west-side rule turns into 270, and a whole step gives a quotient of about 1.05 in size and hence NaN. The right answer, 240, can't come out at all.

Clamping both arguments to the range -1 to 1 is the obvious small repair, and I reject it. It removes the NaN, but in the polar example it only swaps NaN for an azimuth of 0 or 180 before folding, which is still wrong. The information is already lost by the time the division happens, so the division itself has to go.

Instead I work out the star's direction as components: one towards north along the horizon, one sideways along it, and sin_alt upwards. Math.atan2 of the sideways and north parts gives the azimuth, and atan2 of sin_alt and the horizontal length gives the altitude. No quotient is formed, and atan2 accepts any pair of finite numbers, including two zeros. In the polar example north is about -0.433 and sideways is 0.75, so atan2 gives 120 and the folding gives 240. For latitude 50, declination 10 and hour angle 0, north is about -0.643 and sideways is 0, which gives 180 without depending on how a quotient rounds.

azRad is a public field that today holds 0 to 180 degrees in radians, before the east or west side is settled. I keep that meaning by passing the absolute value of the sideways part, so the later 360 minus step still applies and hrz_azimuth follows the same convention. sin_alt keeps its formula and its order of operations. The comment that speaks of an acos result has to change with the method.

Callers set time and observer, call prepareCalculations, then read the azimuth from index 0 and the altitude from index 1, so none of them needs to change. An easy position shows the agreement: latitude 0, declination 0 and hour angle -30 give azimuth 90 and altitude 60 either way. Straight overhead the azimuth can differ from today's. With latitude and declination both 45 and hour angle 0, the north part cancels exactly and the azimuth is 0.

A test should pin the polar case at 240 within a small tolerance, and its southern counterpart: latitude -90, declination -30, hour angle 60, where the azimuth is 300. It should also sweep declinations on the meridian for several latitudes, checking that both angles are finite and the azimuth is north or south, with 0 and 360 treated as equal. One overhead case should check for altitude 90 and a finite azimuth only.

@@ -3,7 +3,9 @@
  * degrees for an observer at a given time. Call setObserver first, because setTime and
  * prepareCalculations both read lng to get mean sidereal time. Then call prepareCalculations,
  * which allocates result and caches the latitude sine and cosine. Each RaDecToAzAlt call
- * overwrites and returns that same array.
+ * overwrites and returns that same array. Azimuth counts from north through east, 0 to 360. Both
+ * angles are finite for every finite input, with the observer at a pole or the star straight
+ * overhead included. Straight overhead no azimuth is the right one, so its value means nothing.
  */
 package com.obrirex.common.astro;
 
@@ -28,6 +30,13 @@
     public double cosLatRad;
     public double decRad;
     public double haRad;
+    private double sinDecRad;
+    private double cosDecRad;
+    private double sinHaRad;
+    private double cosHaRad;
+    // Parts of the star's unit direction that lie in the horizon plane
+    private double northPart;
+    private double sidePart;
 
     public void setTime(long time) {
         this.tTime = time;
@@ -63,19 +72,32 @@
         haRad = Math.toRadians(ha);
 
 
-        sin_alt = (Math.sin(decRad) * sinLatRad)
-                + (Math.cos(decRad) * cosLatRad * Math.cos(haRad));
-        altRad = Math.asin(sin_alt);
-        // acos only yields 0 to 180 degrees, so the east or west side is settled below.
-        azRad = Math.acos((Math.sin(decRad)
-                - (Math.sin(altRad) * sinLatRad)) / (Math.cos(altRad) * cosLatRad));
+        sinDecRad = Math.sin(decRad);
+        cosDecRad = Math.cos(decRad);
+        sinHaRad = Math.sin(haRad);
+        cosHaRad = Math.cos(haRad);
+
+        sin_alt = (sinDecRad * sinLatRad)
+                + (cosDecRad * cosLatRad * cosHaRad);
+        // Negative when the star stands towards the south
+        northPart = (sinDecRad * cosLatRad)
+                - (cosDecRad * sinLatRad * cosHaRad);
+        // Distance from the meridian plane, the same for east and west
+        sidePart = Math.abs(cosDecRad * sinHaRad);
+
+        // atan2 needs no division by the cosine of latitude or altitude, which is almost zero at
+        // the poles and overhead, and it cannot leave its domain through rounding.
+        altRad = Math.atan2(sin_alt, Math.hypot(northPart, sidePart));
+        // sidePart is never negative, so this yields 0 to 180 degrees and the east or west side
+        // is settled below.
+        azRad = Math.atan2(sidePart, northPart);
 
         hrz_altitude = altRad * 180 / Math.PI;
         hrz_azimuth = azRad * 180 / Math.PI;
 
-        // A positive hour-angle sine puts the object west of the meridian, so an acos result of
-        // 100 becomes an azimuth of 260.
-        if (Math.sin(haRad) > 0) {
+        // A positive hour-angle sine puts the object west of the meridian, so an angle of 100
+        // from north becomes an azimuth of 260.
+        if (sinHaRad > 0) {
             hrz_azimuth = 360 - hrz_azimuth;
         }
         result[0] = hrz_azimuth;
